ReceiveScoreDialog lets a caller assign a ReceiveScoreListener, but that interface is empty and nothing ever calls it. OK and the close icon both just dismiss the dialog, so the calling screen cannot tell whether the user accepted the score or waved it away. The listener should learn, once per showing and after the dialog has been dismissed, which of the two happened. Back and a touch outside should count as closing, as should cancel(). A plain dismiss() from code should report nothing. Existing Kotlin listeners with an empty body must keep compiling.

The listener property on this dialog promises something the code does not deliver. It is a public, nullable ReceiveScoreListener, yet the interface has no members, so there is nothing the dialog could call on it. The click handler for iv_close and the one for tv_ok do the same work: each calls dismiss() between its tracing calls. Once the dialog is gone, both paths look identical to the screen that opened it.

A caller could set the platform's OnDismissListener instead, but that only says that the dialog went away. It does not separate OK from close, and it also fires when the code itself dismisses the dialog. The dialog is the only place that knows which control was tapped, so the distinction has to be made here. The listener type already exists for this purpose, which makes it the natural carrier, and no second callback mechanism is needed.

I give the interface two callbacks, onConfirm and onClose, each taking the dialog and each with an empty default body. The default bodies matter for compatibility: a Kotlin object that implements the empty interface today still compiles and still does nothing. A listener written in Java is less certain, because whether it inherits Kotlin default bodies depends on the compiler settings, so that should be checked in the build. I prefer two methods to one method with a Boolean, because an implementation then reads clearly and can override only the outcome it needs.

Both click handlers go through one private function, leave(confirmed), which dismisses the dialog and then calls the matching callback. The order is deliberate. When dismiss() runs on the main thread, as it does from a click, the dialog is already down when it returns, so a listener may safely call show() again or open another dialog. I considered reporting from onStop(), but the platform calls that in the middle of its own dismissal work, where showing the same dialog again would go wrong. Reporting from the overridden dismiss() is no better, because that method also serves dismissals made by code and does not know the reason for them.

Back and outside touches never reach the two click handlers. The platform turns both into a call to cancel(), so overriding cancel() covers them in one place. I do not register an OnCancelListener, because a dialog has only one such slot and a caller may already be using it. For the same reason the close icon does not call cancel(): that would start firing a caller's OnCancelListener on a tap where it stays silent today. A cancel() made from code cannot be told apart from the back key at this level, so it is reported as a close as well, and the interface comment says so.

The report must arrive at most once per showing. leave() therefore returns early when isShowing is false, and cancel() reads isShowing before it calls super.cancel(), since the value is false afterwards. Suppose the user taps OK and the close icon almost together, so that both clicks are queued. Under the present lines the first click dismisses the dialog and the second dismiss() has no effect, and nobody is told anything. Under the new lines the first click calls onConfirm, and the second finds isShowing false and returns, so onClose does not follow it.

The back key gives a second example. Today it dismisses the dialog and the assigned listener hears nothing. With the override, wasShowing is true, super.cancel() takes the dialog down, and onClose runs once. If cancel() is called again on the dismissed dialog, wasShowing is false and the listener stays silent. With no listener assigned, the safe call does nothing and the dialog behaves as it does now. One limit remains: if code calls cancel() from a background thread, the platform posts the dismissal to the main thread, while onClose runs at once on the calling thread. That is an unusual way to use a dialog, and I do not add thread handling for it.

The AppMethodBeat pairs around the click bodies stay as they are, and the callback runs inside them. I do not add such pairs to leave() or cancel(), because their numeric ids are probably assigned by tooling and an invented number could clash with another method. The file's opening comment says that both controls only dismiss the dialog, which stops being the whole truth, so it has to describe the reporting too.

Tests should show the dialog with a recording listener and check each way out. A tap on tv_ok gives exactly one onConfirm, and a tap on iv_close or a cancel() gives exactly one onClose. A direct dismiss() gives neither. Two more cases are worth pinning down: a second click after dismissal adds no call, and isShowing is already false inside both callbacks. Showing the dialog again and leaving it by the other route should report the new outcome, since no state is kept from the earlier showing.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with a title and two controls, close and OK, and both of them only dismiss
- * it. onCreate sets the layout, makes the window background transparent and clears the
+ * Shows an alert dialog with a title and two controls, close and OK. Both of them dismiss it, and
+ * the listener is then told which one it was. Cancelling, by the back key or a touch outside, counts
+ * as close, while a plain dismiss() from code is not reported.
+ * onCreate sets the layout, makes the window background transparent and clears the
  * input-method focus flags. initView runs from show() and fills the views, so titleText must be
  * set before show() for the change to appear. Each show() rebinds the title and the click
  * listeners.
@@ -24,6 +26,10 @@
      * Starts with a fixed default message, and initView reads it on every show().
      */
     var titleText: String
+
+    /**
+     * Told how the user left the dialog. It is read at that moment, so it may be set after show().
+     */
     var listener: ReceiveScoreListener? = null
 
     init {
@@ -32,7 +38,22 @@
         AppMethodBeat.o(263474)
     }
 
-    interface ReceiveScoreListener {}
+    /**
+     * Gets at most one call per showing, after the dialog has been dismissed. Both callbacks do
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface ReceiveScoreListener {
+        /**
+         * The user tapped OK.
+         */
+        fun onConfirm(dialog: ReceiveScoreDialog) {}
+
+        /**
+         * The user tapped the close icon, or cancelled the dialog with the back key or a touch
+         * outside it. A call to cancel() from code arrives here too.
+         */
+        fun onClose(dialog: ReceiveScoreDialog) {}
+    }
 
     private fun initView() {
         AppMethodBeat.i(263476)
@@ -41,7 +62,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(263472)
-            dismiss()
+            leave(confirmed = false)
             AppMethodBeat.o(263472)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -49,13 +70,38 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(263473)
-            dismiss()
+            leave(confirmed = true)
             AppMethodBeat.o(263473)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         AppMethodBeat.o(263476)
+    }
+
+    /**
+     * Dismisses the dialog after a tap on one of its controls, then reports the outcome.
+     */
+    private fun leave(confirmed: Boolean) {
+        // A second tap can still be queued when the first one has already dismissed the dialog.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        if (confirmed) {
+            listener?.onConfirm(this)
+        } else {
+            listener?.onClose(this)
+        }
+    }
+
+    override fun cancel() {
+        // Read this first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onClose(this)
+        }
     }
 
     override fun dismiss() {
